Six quick taps on the app version row do not always trigger its action. Taps are counted in fixed two-second slots that start when the row is bound, so a burst that crosses a slot boundary is split and lost, and the user has to try again for no visible reason. Any six taps within two seconds should trigger the action, whenever they start. It should arrive on the sixth tap, not when a slot runs out. Tapping on without a pause must still give at most one action every two seconds, and rebinding the row must still start the count afresh.

The click chain in `bind` passes `rootView.root.clicks()` through `buffer(2, TimeUnit.SECONDS)` and lets a list through only when its size is greater than 5. That operator cuts time into consecutive two-second slots, starting at subscription, and the slots have no relation to when the user begins tapping. The count is therefore right only when the whole burst falls inside one slot. The comment above the chain even says that three taps in one window and three in the next fire nothing.

An example shows the fault. Suppose the row is bound at 0 ms, so the slots end at 2000 ms and 4000 ms, and the taps come at 1500, 1700, 1900, 2100, 2300 and 2500 ms. All six lie within one second, yet the present chain produces two lists of three, neither passes the size check, and `onAction` is never called. The same rhythm started at 100 ms does work. Whether it succeeds depends on a phase that the user cannot know.

There is a second effect of the same cause. The list is emitted only when its slot ends, so even a successful burst is answered late. With taps at 100, 200, 300, 400, 500 and 600 ms, the sixth tap has already met the condition, but the action comes at about 2000 ms. During that gap the user sees no response. The timer also keeps emitting lists every two seconds for as long as the row stays subscribed, even if nobody touches it.

I want the decision to be made at each tap, by looking back over the taps that precede it. A small `TapBurstDetector` keeps the tap times, drops those more than 2000 ms older than the current tap, and reports a burst when six remain. In the split example, the tap at 2500 ms finds the first one only 1000 ms old, the count is six, and the action fires there. In the early example it fires at 600 ms.

The nearest alternative in the existing style is an overlapping buffer, with a time skip shorter than its span. It would narrow the gap but not close it, because the windows would still start at fixed steps, and one burst would then appear in several lists and need to be deduplicated. A count-based overlapping buffer with timestamps would find the six taps, but it would still need extra state to avoid firing again on the seventh. Plain state in one class is easier to read than either.

Repeated firing needs care. Today each slot yields at most one action, however many taps it contains: twelve taps from 100 to 1200 ms give one list of twelve and one call. A sliding count that merely cleared itself after firing would call twice for those taps. The fragment that receives `ClickAction` runs `handleAppVersionClick()` each time, and a second run so soon is probably unwelcome. So after a burst the detector ignores taps for 2000 ms. The twelve taps fire once at 600 ms, and those from 700 to 1200 ms are neither counted nor stored.

This has one visible consequence. Twelve fast taps that happen to place six on each side of a slot boundary produce two actions today, and will produce one. I accept that, because it follows from the rule of one action per two seconds and no longer depends on where the boundary falls. Somebody who keeps tapping past the pause starts a fresh count and can trigger the action again.

For the boundaries, I keep a tap that is exactly 2000 ms old, so six taps spaced 400 ms apart still count as a burst. Taps spaced 500 ms apart never do, because the first is 2500 ms old when the sixth arrives and only five remain. The required number stays at six, which is what a size greater than 5 means. For the time source I use `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in the middle of a burst and distort the differences.

The detector is created next to the subscription, inside the `actionCallback?.let` block. Each bind therefore starts with no stored taps, just as a new subscription starts with an empty buffer now, and a null callback still means no subscription. The hop to `AndroidSchedulers.mainThread()` is needed today because the timed buffer emits from a background scheduler. Without the timer, the clicks stay on the thread that delivers them, which is the main thread, so the hop and its import have no purpose. The header comment has to follow too, since it speaks of a buffer window.

The detector takes the time as an argument, so its rules can be checked without waiting. Tests should pin down the split burst firing on its sixth tap, five taps not firing, the spacings of 400 and 500 ms, and twelve fast taps giving exactly one result. They should also cover a second burst that starts once 2000 ms have passed since the first one fired. At row level, a test should rebind after three taps and confirm that three more do not call `onAction`.

@@ -2,11 +2,12 @@
  * Renders the app version row of a profile list and turns a burst of taps on it into one action.
  * The text joins a string resource with the injected build config's VERSION_NAME, the row height
  * is forced to 82 dp and the gravity comes from the item. ViewHolder.bind subscribes to clicks on
- * the row root and calls the action callback with ClickAction only when enough taps fall into one
- * buffer window.
+ * the row root and calls the action callback with ClickAction as soon as enough taps fall within
+ * two seconds of each other, no matter when the first of them comes.
  */
 package com.welvenex.profile.delegates
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +20,20 @@
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 import welvenex.common.ui.utils.getDpToPx
 import welvenex.core.EhBuildConfig
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
+import java.util.ArrayDeque
 
 class AppVersionDelegate(private val buildConfig: EhBuildConfig) :
     AbsAdapterItemDelegate<AppVersionItem, AppVersionDelegate.ViewHolder>(),
     HasActionCallback {
+
+    private companion object {
+        /** Number of taps that make up a burst. */
+        const val BURST_TAP_COUNT = 6
+
+        /** Longest time from the first to the last tap of a burst, and the pause after it. */
+        const val BURST_WINDOW_MILLIS = 2_000L
+    }
 
     /**
      * When this is null at bind time, no click subscription is made for that row.
@@ -74,14 +82,13 @@
             // Each bind replaces the previous subscription on the same view,
             // so rebound rows do not keep earlier listeners.
             clicksDisposable?.dispose()
-            // Taps are grouped into fixed two-second buffers, so six taps in one window fire,
-            // while three in one window and three in the next fire nothing.
             clicksDisposable = actionCallback?.let { cb ->
-                // Fires once more than five taps land within a two-second window
+                // A new detector per subscription, so taps made before this bind do not count
+                val burstDetector = TapBurstDetector()
+                // Clicks arrive on the main thread and the action is called right on the tap
+                // that completes the burst.
                 rootView.root.clicks()
-                    .publish { it.buffer(2, TimeUnit.SECONDS) }
-                    .filter { it.size > 5 }
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { burstDetector.onTap(SystemClock.elapsedRealtime()) }
                     .subscribe(
                         { cb.onAction(Action.ClickAction(item)) },
                         { }
@@ -90,6 +97,31 @@
         }
     }
 
+    /**
+     * Decides for each tap whether it completes a burst. The window looks back from the current
+     * tap, so it does not matter when the burst starts. After a burst, taps are ignored for the
+     * length of one window, so that tapping on does not report the same burst again.
+     */
+    private class TapBurstDetector {
+        private val tapTimes = ArrayDeque<Long>()
+        private var lastBurstTime: Long? = null
+
+        fun onTap(time: Long): Boolean {
+            val burstTime = lastBurstTime
+            if (burstTime != null && time - burstTime < BURST_WINDOW_MILLIS) return false
+
+            while (tapTimes.isNotEmpty() && time - tapTimes.first() > BURST_WINDOW_MILLIS) {
+                tapTimes.removeFirst()
+            }
+            tapTimes.addLast(time)
+            if (tapTimes.size < BURST_TAP_COUNT) return false
+
+            tapTimes.clear()
+            lastBurstTime = time
+            return true
+        }
+    }
+
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(val item: AppVersionItem) : Action()
     }
